When a message box page arrives with a list that does not fit its own counters, nothing tells us. The response hands over whatever was set, so a missing list, or more entries than the total or the page size allows, surfaces only as an odd screen. Reading the list should leave a warning in the log that states the contradiction and the page's figures, without repeating it on every read. Calling code should also be able to get that one-line summary. Keep message text, ids and user data out of the log, and leave all returned values as they are.

The response is a plain holder: `getListMsgBox` returns the stored list and does nothing else, and the header comment states outright that `totalCount` and the list size are never checked against each other. That is a reasonable stance for a value class, but it means a page that contradicts itself passes through in silence. Whoever looks into a short or empty message list has to add temporary output somewhere else to learn what the response held.

Three contradictions can be told from the fields alone. The list can be null while `totalCount` is positive, it can hold more entries than `totalCount`, or it can hold more than `pageSize`. Each one points at the data rather than at the screen that shows it, which is the distinction somebody debugging wants first.

The moment of the check matters. Putting it in the setters looks natural, but the order in which they run is up to whatever fills the object, so a check in `setListMsgBox` could compare a full list with a `totalCount` that is still 0. A parser that writes fields directly would skip the setters altogether. By the time somebody reads the list the object is probably complete, so `getListMsgBox` is the better place. The home screen, the match message screen and the letter list all take the list through that getter, so one spot covers them.

Take a response with `pageNum` 1, `pageSize` 20, `totalCount` 10 and a list of 12 entries. Today the getter returns the 12 entries and no trace remains. With the check it returns the same 12 entries and logs a warning beginning "list holds 12 entries but totalCount is 10", followed by the summary, in which `pageSize=20` and `listMsgBox=12` appear next to the other figures.

A second case is `totalCount` 35 with no list set. The getter returns null now and still returns null afterwards, but the log says "list is null but totalCount is 35". I do not replace the null with an empty list. That would change what callers receive, and it would hide the very thing I want to see.

A counter of 0 needs care. An int that was never filled in is also 0, so a total of 0 beside a list of 5 may only mean that the total was not sent. I therefore compare the list size only with counters above 0. This misses a genuine zero total with entries present, but a warning on every response that omits its counters would soon be ignored, and the figures are still in the summary at the finer level.

Getters can be called repeatedly, so a warning on each read could flood the log. A simple "already reported" flag would need resetting in every setter that feeds the check. Instead I remember the text of the last problem and warn only when the new text differs. Because that text carries the numbers, a changed list or total produces a fresh warning by itself, and a read that finds nothing wrong clears the memory. The remembered text is transient, so a field-based serializer leaves it out of its output.

For reads without a new problem I want the same summary at `FINE`, guarded by `isLoggable`, so the string is not built when nobody listens. The two branches exclude each other, so one read never writes the same figures twice. I use `java.util.logging` because it comes with the standard library and adds no dependency, and nothing around this class suggests a logging helper to follow.

What goes into the summary deserves restraint, since this is people's message data. Counters are printed as numbers and lists as their size. `lastMsgBoxId`, `lastTime` and `matchHelperContent` appear only as null, empty or set. That is enough to notice an absent position marker, which matters because the home screen and the letter list save the last time and box id into preferences. I do not warn about missing markers, since some kinds of response may well omit them.

The summary is worth offering to callers too, so that a screen can include it in its own log line. I call it `describePage` and not something starting with "get", because a serializer that goes by getters could otherwise treat it as a property and write it out. `dialogShow` is printed as it stands, so the -1 that marks a setter never called stays recognisable.

There are a few limits I accept. The getter hands out the stored instance, so a caller that appends further entries to it and reads it again may trigger a warning about `pageSize` that the server did not cause. A page requested past the end might also come back with a null list and a positive total. Both give an extra log line and nothing worse. If two threads read at once, the warning may appear twice, which does not justify a lock.

If a list exceeds both counters, only the total is named in the sentence, since that comparison comes first. The summary behind it shows `pageSize` as well, so nothing is lost, and joining several sentences would only make the line harder to scan. Two comments have to follow the behaviour: the header sentence claiming that nothing is compared becomes false, and the note on the list field should say that its getter logs.

A test should attach a handler to the class's logger and pin the boundaries. A list of 20 with `pageSize` 20 and `totalCount` 20 gives no warning, 21 entries against a total of 20 give one, and reading twice without a change still gives one. Growing that list to 22 should give a second. It should also check that the getter returns the same instance that was set, that a null list stays null, and that a distinctive `lastMsgBoxId` value never turns up in the text from `describePage`.

@@ -2,7 +2,8 @@
  * Stores one page of MsgBox entries with counters next to them: total, page size and page number,
  * the last box id and time strings, an unread friend-message count, like and visit counts,
  * voice-chat users and a match-helper text. Nothing here pages or counts. Each value is stored and
- * returned as set, so totalCount and the list size are never checked against each other.
+ * returned as set. Reading the list compares its size with totalCount and pageSize and logs a
+ * contradiction, but no value is corrected or rejected because of it.
  */
 package com.app.model.response;
 
@@ -11,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetMsgBoxListResponse {
+    private static final Logger LOGGER = Logger.getLogger(GetMsgBoxListResponse.class.getName());
+
     /**
      * Starts at -1 instead of the int default of 0, so a response whose setter was never called
      * reports -1, and code testing only for 0 or 1 sees neither.
@@ -23,7 +28,7 @@
     private int pageNum;
     /**
      * Typed as ArrayList rather than List, so the setter accepts only that class; the getter
-     * returns the stored instance.
+     * returns the stored instance, after logging the state of the page.
      */
     private ArrayList<MsgBox> listMsgBox;
     /**
@@ -37,6 +42,11 @@
     private List<UserBase> voiceChatUsers;
     private String matchHelperContent;
     private int visitMeCount;
+    /**
+     * The problem found at the last read of the list, or null if there was none. It keeps repeated
+     * reads from repeating the warning. Transient, so a field-based serializer leaves it out.
+     */
+    private transient String loggedProblem;
 
     public int getVisitMeCount() {
         return visitMeCount;
@@ -87,6 +97,7 @@
     }
 
     public ArrayList<MsgBox> getListMsgBox() {
+        logPage();
         return listMsgBox;
     }
 
@@ -133,4 +144,65 @@
     public void setVoiceChatUsers(List<UserBase> voiceChatUsers) {
         this.voiceChatUsers = voiceChatUsers;
     }
+
+    /**
+     * One line about this page for a log. Lists appear as their size and texts only as null, empty
+     * or set, so no message text, user data or box id gets into a log. The name avoids the getter
+     * form, so a serializer that goes by getters does not take it for a property.
+     */
+    public String describePage() {
+        StringBuilder text = new StringBuilder("msgBoxPage[");
+        text.append("pageNum=").append(pageNum);
+        text.append(", pageSize=").append(pageSize);
+        text.append(", totalCount=").append(totalCount);
+        text.append(", listMsgBox=").append(sizeOf(listMsgBox));
+        text.append(", lastMsgBoxId=").append(stateOf(lastMsgBoxId));
+        text.append(", lastTime=").append(stateOf(lastTime));
+        text.append(", friendMsgUnreadNum=").append(friendMsgUnreadNum);
+        text.append(", likeMeCount=").append(likeMeCount);
+        text.append(", visitMeCount=").append(visitMeCount);
+        text.append(", voiceChatUsers=").append(sizeOf(voiceChatUsers));
+        text.append(", matchHelperContent=").append(stateOf(matchHelperContent));
+        text.append(", dialogShow=").append(dialogShow);
+        return text.append(']').toString();
+    }
+
+    private void logPage() {
+        String problem = findPageProblem();
+        if (problem != null && !problem.equals(loggedProblem)) {
+            LOGGER.warning(problem + ": " + describePage());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("list read: " + describePage());
+        }
+        loggedProblem = problem;
+    }
+
+    /**
+     * Returns the first contradiction between the list and the counters, or null. A counter of 0
+     * may just never have been set, so only counters above 0 are compared.
+     */
+    private String findPageProblem() {
+        if (listMsgBox == null) {
+            return totalCount > 0 ? "list is null but totalCount is " + totalCount : null;
+        }
+        int size = listMsgBox.size();
+        if (totalCount > 0 && size > totalCount) {
+            return "list holds " + size + " entries but totalCount is " + totalCount;
+        }
+        if (pageSize > 0 && size > pageSize) {
+            return "list holds " + size + " entries but pageSize is " + pageSize;
+        }
+        return null;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
 }
